Once printCounters or printTrace has been called, nothing can quiet the numbered background lines it leaves behind. Each call starts two threads that run for between about 23 and 92.5 seconds, and interrupting one only prints a stack trace before it carries on counting. Package code needs a way to end these threads early, so that a caller who has seen enough gets a quiet console and the JVM is not held open by them. Numbered threads started afterwards must run normally, and if nobody asks for a stop, the output stays as it is now.

The numbered threads behind printCounters and printTrace are all built the same way. An anonymous Runnable loops from 0 to a fixed bound, prints "Output thread " and the number, then sleeps 100 ms. The bounds are 230 and 340 in the first method, 589 and 925 in the second. That puts their running times at roughly 23, 34, 58.9 and 92.5 seconds.

The loop bound is the only thing that ends any of these threads. Each Thread object is created and started in one expression, so no reference survives for anyone to use later. Even a caller who digs the thread out some other way gains little. The catch block around the sleep prints the stack trace and falls through to the next number, so an interrupt costs at most one pause and the count goes on.

This is awkward in a class whose job is to produce output that someone watches. The numbered lines mix with whatever is printed next, and the comment above the 340 thread already admits that two such streams cannot be told apart by text. Non-daemon threads also keep the JVM alive until the last number is out. A caller who has seen enough has no choice but to wait or kill the process.

The most obvious remedy is to make the catch block leave the loop and let callers interrupt. I do not want that. It changes what an interrupt does today, and it still needs a reference to every thread, which means a registry that has to be filled, cleaned and locked. Handing the threads back to the caller is no better, because it would alter what the existing methods return. Marking the threads as daemons helps only at JVM exit and leaves the console just as noisy until then.

A shared boolean comes closer but has a reset problem. Once it is set, every later thread would see it and end at once, unless something clears it. If the next start clears it, a thread still asleep from the earlier call can wake, find the flag down again and keep counting. The stop request would be lost depending on timing, and that is a nasty kind of bug to leave in a demo about threads.

A counter of stop requests avoids both difficulties. Each thread remembers the count that was current when it was started and goes on only while the count is unchanged. A stop raises the count, which ends every earlier thread for good, while a thread started afterwards remembers the new value and runs normally. There is nothing to reset and no list of threads to maintain, so finished threads leave nothing behind.

The remembered value has to be read on the calling thread, before the new thread is started. If run read it instead, a caller could start the threads and request a stop before the scheduler had given them any time. They would then pick up the already raised count and run to their full bound. Reading it in the starting method means a stop that follows the start always applies, even to a thread that has not printed its first line.

The field is volatile because it is written by one thread and read by others, and without that a counting thread has no guarantee of ever seeing the new value. Volatile alone does not make an increment atomic, so the stopping method is also static synchronized, and two simultaneous requests each count. The counting threads need no lock, since they only compare a single int.

Take the 589 thread with a stop arriving about 250 ms after it starts. Under the present code it prints numbers 0, 1 and 2 and then carries on through 588, because nothing can reach it. With the new loop the count goes from 0 to 1 while the thread sleeps after its third line. At roughly 300 ms it wakes, finds that its remembered 0 no longer matches 1, and ends without printing number 3.

With no stop requested, the same thread remembers 0, compares it with 0 before every line, and prints 0 through 588 exactly as it does now. The 230 thread likewise ends at 229. If the count is already 1 from an earlier stop, a new thread remembers 1 and again runs its full length. The line text, the pause and the handling of an interrupt all carry over unchanged.

A stop is a request rather than a wait, and the documentation should say so. A thread may have passed the comparison just before the count changes, in which case it still prints that one line after the stopping call has returned. It then sleeps and ends at the next comparison. So each thread can produce at most one late line and normally finishes within about 100 ms. Joining the threads would give a stricter promise, but it would require the references I am trying not to keep.

Since the four loops differ only in their bound, I put the loop in one private starter that takes the bound as its argument. Adding the same remembered value and comparison to four anonymous classes would invite one of them to read the count in the wrong place. The starter still creates a plain Thread from the calling thread, so daemon status is inherited as before, and each call stands exactly where its thread was started, which keeps the order of starts. I leave the numbered threads of the other methods alone, since the need here is limited to these two.

The class comment needs correcting along with this. It says that the methods share no state and read none of the fields, and that stops being true once a static count exists. It remains correct that the instance fields are not read and that the methods can be called in any order, so I keep those parts and describe the count. The remark on the 230 thread also gives a duration, which now holds only if nobody stops it.

A test should redirect System.out to a buffer, call printCounters, request a stop, allow a few hundred milliseconds, and check that the number of "Output thread" lines no longer grows. A second case should stop first and start afterwards, then check that numbers keep appearing, because that is where a plain flag would fail. Requesting a stop with nothing running should simply return. The test should tolerate one late line per thread instead of expecting silence the moment the call returns.

@@ -1,8 +1,10 @@
 /*
  * Writes a stream of diagnostic lines to standard output: counted loop lines, labels picked by
  * freshly drawn random numbers, and the results of fixed string transforms, while starting
- * background threads that print numbered lines with 100 ms pauses. The methods share no state and
- * read none of the fields, so they can be called in any order and any number of times. Each method
+ * background threads that print numbered lines with 100 ms pauses. The methods read none of the
+ * instance fields, and the only state any of them share is a count of stop requests, which lets
+ * stopCounterThreads end the numbered threads of printCounters and printTrace early. They can be
+ * called in any order and any number of times. Each non-void method
  * returns a fixed literal, so the output is the only effect that varies between calls. Thread
  * output interleaves with the caller's own lines, and since each PrintStream.println call is
  * synchronized, lines mix whole, not mid-line.
@@ -22,6 +24,43 @@
     private double scale;
     private float weight;
 
+    // Number of stop requests so far. A counter thread runs only while this still has the value it
+    // had when the thread was started, so the count never needs to be reset.
+    private static volatile int stopRequests;
+
+    /**
+     * Asks every numbered thread already started by printCounters or printTrace to end. Returns
+     * without waiting: each thread notices at its next number, normally within 100 ms, and may
+     * print one more line before that. Threads started after this call are not affected.
+     */
+    static synchronized void stopCounterThreads() {
+        stopRequests++;
+    }
+
+    /**
+     * Starts a thread that prints the numbers from 0 up to, but not including, limit with a 100 ms
+     * pause after each, ending early when stopCounterThreads is called.
+     */
+    private static void startCounterThread(final int limit) {
+        // Read on the caller's thread, so a stop requested before the new thread first gets to run
+        // still ends it.
+        final int seenRequests = stopRequests;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < limit && seenRequests == stopRequests; i++) {
+                    System.out.println("Output thread " + i);
+                    // An interrupt cuts short only the current sleep; it does not end the loop.
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     /**
      * Prints a loop count, random-branch labels and a lowercased string, and starts two threads
      * before returning the constant 2297.0. The method returns as soon as the threads are started,
@@ -121,20 +160,8 @@
         } else {
             System.out.println("Output condition1 " + score);
         }
-        // 230 iterations at 100 ms each, about 23 seconds of background output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 230; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 230 iterations at 100 ms each, about 23 seconds of background output unless stopped.
+        startCounterThread(230);
         // String.split treats its argument as a regex; when that pattern does not occur, the
         // result is a one-element array holding the whole input, so the loop below prints one
         // line.
@@ -152,19 +179,7 @@
         System.out.println("Output newStrE " + name);
         // 340 iterations, about 34 seconds; this runs alongside the earlier thread, so their
         // numbered lines interleave and cannot be told apart by text alone.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 340; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(340);
         // 0..583 print the first label; every value from 584 to 994 is above 446, so the second
         // label covers all of them.
         int second = new Random().nextInt(995);
@@ -460,19 +475,7 @@
         for (int i = 0; i < 631; i++) {
             System.out.println("Output for " + i);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 589; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(589);
         for (int i = 0; i < 462; i++) {
             System.out.println("Output while " + i);
         }
@@ -495,19 +498,7 @@
             System.out.println("Output condition1 " + count2);
         }
         System.out.println("Output subStra " + "bFWYoESoQvD");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 925; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(925);
         String tag = "bFGrSaw".toLowerCase().replaceAll("aEWBE", "ZcyfLXo");
         System.out.println("Output newStrE " + tag);
         System.out.println("Output subStrb " + "GXPrDfsOsM");
